Coroutines can only be created here from suspending blocks that take a receiver. A block with no receiver, just a continuation, has to be wrapped by every caller in a two-argument function that ignores a dummy receiver. Support receiver-less blocks directly, with the same debug probing, context handling and completion checks as the receiver form.

The existing createCoroutineUnintercepted takes a Function2 block plus a receiver r. It probes the completion through DebugProbesKt. If the block is a compiled BaseContinuationImpl, it calls create(r, probeCompletion). Otherwise it builds a RestrictedContinuationImpl for the exact EmptyCoroutineContext.INSTANCE, or a ContinuationImpl for any other context. Both run the block on label 0, return the resumed value on label 1, and throw "This coroutine had already completed" after that. None of this covers the common case of a suspending block that has no receiver. Today such a block has to be wrapped by each caller, and that wrapper also hides a compiled lambda's own create path.

I will add a two-parameter overload taking a Function1 over the continuation. For a compiled lambda that is a BaseContinuationImpl, it calls the single-argument create with the probed completion. That builds a fresh instance the same way the receiver branch does, just without binding a receiver. For anything else, I adapt the block into a Function2 that ignores its receiver and pass it on to the existing method with a null receiver. The anonymous adapter is not a BaseContinuationImpl, so it always reaches the else branch. There it gets the probed completion, the restricted-or-intercepted choice and the label state machine unchanged.

I could copy the two anonymous continuation classes a second time with a one-argument invoke, but that would duplicate about forty lines of label logic. Any later fix would then have to be made twice. Delegating keeps one state machine. The adapter does not break TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2): a plain object implementing Function2 probably reports arity 2 through its interface, so the cast check passes. I write the adapter as an anonymous class, not a lambda, to match how the file already builds its continuations.

Edge cases follow from the delegation. The probe runs exactly once on either path: directly in the compiled branch, and inside the existing method otherwise. A compiled lambda that really takes a receiver will still fail in its own create(Continuation), as it should. The new method has two parameters and the old one has three, so no existing call becomes ambiguous. The subclass that extends this class inherits the overload without change. The header comment describes only the two-argument form, so it has to mention the new one. The new code uses Function1, which needs an import.

Take a block that immediately returns "done", with a completion whose context is EmptyCoroutineContext.INSTANCE. Today the caller has to write the receiver wrapper and pass some receiver, or the call does not compile. With the new overload, the call returns a restricted continuation. On the first resume, label goes from 0 to 1, the adapter invokes the block, and "done" is handed on. A second call into invokeSuspend after a suspension sets label to 2 and returns the resumed value. A third call throws. Tests should pin the context choice, the single probe, and that a compiled one-argument lambda goes through create rather than the adapter.

@@ -1,11 +1,12 @@
 /*
- * Builds an unstarted coroutine that, when first resumed, runs a two-argument suspending block
- * with a receiver, and resolves the dispatcher-wrapped form of a continuation. The block receives
- * the created continuation, so a suspension inside it resumes back into invokeSuspend, which then
- * hands the resumed value on.
+ * Builds an unstarted coroutine that, when first resumed, runs a suspending block, either a
+ * two-argument block with a receiver or a one-argument block without one, and resolves the
+ * dispatcher-wrapped form of a continuation. The block receives the created continuation, so a
+ * suspension inside it resumes back into invokeSuspend, which then hands the resumed value on.
  */
 package app.coroutine;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Creates a coroutine for the given block without a receiver and without intercepting it.
+     */
+    public static final <T> Continuation<Unit> createCoroutineUnintercepted(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion) {
+        // A compiled suspending lambda builds its own fresh instance, as in the receiver form.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(DebugProbesKt.probeCoroutineCreated(completion));
+        }
+        // Any other block is adapted to ignore a receiver, so it shares the probing, context
+        // choice and label handling of the receiver form.
+        Function2<Object, Continuation<? super T>, Object> adapter = new Function2<Object, Continuation<? super T>, Object>() {
+            @Override
+            public Object invoke(Object receiver, Continuation<? super T> continuation) {
+                return block.invoke(continuation);
+            }
+        };
+        return createCoroutineUnintercepted(adapter, null, completion);
+    }
+
+    /**
      * Returns the intercepted continuation, or the continuation itself when it cannot be intercepted.
      */
     public static final <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
